The dialog registry misbehaves when the same dialog is registered twice. Both copies stay listed, and removing the dialog later takes away only one of them. The copy left behind keeps the shared interrupt flag raised after the dialog is gone, so game code stays interrupted with nothing on screen. Adding a dialog that is already listed should change nothing.

Separately, the knowledge of which dialog types carry the interrupt field is repeated in three methods. It should live in one place, so that supporting another dialog type cannot leave one path out of step.

The manager keeps a static `ArrayList<Dialog>` and recomputes `dialogInterrupt` after every change. It does this by OR-ing the `brZ` field of each listed dialog that is an `o`, an `ak` or an `a_2`. `addDialog` appends the dialog unconditionally. Nothing stops the same `Dialog` from being added a second time.

If a caller shows a dialog and registers it on two paths, for example once when it is created and once when it is shown again, the list holds two references to one object. `removeDialog` goes through `ArrayList.remove(Object)`, and that drops only the first match. After one removal the second reference is still listed, and `update()` still reads its `brZ`.

A concrete case makes this plain. Take a dialog `d` of type `o` whose `brZ` is true. Call `addDialog(d)` twice, then `removeDialog(d)` once. With the current lines the list holds `[d, d]` and then `[d]`, and `dialogInterrupt` stays true. `checkInterrupt(false)` keeps returning true for a dialog the caller believes is closed. Under the new lines the second add is a no-op. The list goes from `[d]` to empty, `dialogInterrupt` drops to false, and `checkInterrupt(false)` returns false.

I prefer to refuse the duplicate at registration. The other fix would be to make `removeDialog` strip every occurrence. That would also clear the flag, but the list would still be allowed to hold duplicates. `update()` would then read the same dialog twice, and which entry counts as newest would depend on registration noise. A registry of open dialogs reads more naturally as a set with an order. Checking `dialogs.contains(dialog)` in `addDialog` keeps that invariant in one place, and `removeDialog` can stay as it is.

`contains` compares with `equals`, just as `indexOf` and `remove` already do, so membership means the same thing in every method. A re-added dialog keeps its original position instead of moving to the end. That is the least surprising choice: it leaves the order of the other dialogs untouched, and re-adding is not a signal that the dialog became newest.

When the dialog is already listed, `addDialog` returns early without calling `update()`. Nothing in the list or in any `brZ` has changed, so the recomputation would produce the same value anyway. Skipping it is safe, and the early return reads clearly.

The second half of the work is the repeated type dispatch. `setDialogFlag`, `updateDialogFlag` and `update()` each contain the same three `instanceof` tests, two of them to write `brZ` and one to read it. If another dialog type ever gains the field, all three have to change together. Missing one would give a dialog whose flag can be set but is never counted, or the reverse. I am moving the dispatch into two private helpers, `readFlag(Dialog)` and `writeFlag(Dialog, Boolean)`. The three public paths will call them.

`writeFlag` keeps the parameter as `Boolean` and performs the same three assignments. Whatever type `brZ` has, the assignment compiles and behaves exactly as the inline copies did. `readFlag` starts from false and ORs in each matching type in turn, just like `update()` accumulated into `dialogInterrupt`. Because the tests are independent `if`s and not an `else` chain, an object matching more than one type still contributes every matching field, as before. A dialog of none of the three types still reads as false and ignores writes.

`setDialogFlag` keeps its lookup through `dialogs.get(dialogs.indexOf(dialog))`. Passing an unlisted dialog still throws `IndexOutOfBoundsException`, and the comment describing that stays accurate. Only the three assignments collapse into one `writeFlag` call, and `currentDialog` is still set afterwards. In `updateDialogFlag` the `pos >= 0` guard stays, and the body becomes a single `writeFlag(dialogs.get(pos), flag)`. An unlisted dialog is still ignored there, and `update()` still runs afterwards.

In `update()`, the loop keeps the reset to false that its comment relies on, and becomes one `|=` per entry. The comment's example still holds: two dialogs whose flags are true and false give true, and removing the first gives false. The header comment at the top of the class has to change as well. It should say that a dialog is listed at most once, and that the knowledge of the three types now lives in the two helpers.

Callers will notice one difference. A duplicate `addDialog` is now ignored, so the list can no longer hold the same dialog twice. Every other method returns and throws what it did before. Tests should cover the add-twice, remove-once sequence ending with `dialogInterrupt` false. They should also cover adding two distinct dialogs and removing one, which must still leave the other's flag counted. Finally, `setDialogFlag` on an unlisted dialog must still throw, and `updateDialogFlag` on one must still do nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static list of open dialogs and derives one shared interrupt flag from it. Every method
+ * Keeps a static list of open dialogs and derives one shared interrupt flag from it. A dialog is
+ * listed at most once: adding one that is already listed leaves the list as it is. Every method
  * that adds, removes or changes a dialog calls update(), which recomputes dialogInterrupt by
- * OR-ing the brZ field of each listed dialog that is an o, ak or a_2. checkInterrupt lets callers
- * replace their own state with true while that flag is set. currentDialog follows the dialog last
- * passed to setDialogFlag, or the newest remaining entry after a removal.
+ * OR-ing the brZ field of each listed dialog. Only readFlag and writeFlag know that brZ lives on
+ * o, ak and a_2. checkInterrupt lets callers replace their own state with true while that flag is
+ * set. currentDialog follows the dialog last passed to setDialogFlag, or the newest remaining
+ * entry after a removal.
  */
 package com.solsatra.android.wrapper;
 
@@ -23,6 +25,11 @@
 	
 	public static void addDialog(Dialog dialog)
 	{
+		// A dialog is listed at most once. A second copy would survive removeDialog, which drops
+		// only one entry, and would keep dialogInterrupt raised after the dialog is gone.
+		if(dialogs.contains(dialog))
+			return;
+		
 		dialogs.add(dialog);
         update();
 	}
@@ -32,15 +39,7 @@
 		// The dialog must already be in the list: indexOf returns -1 otherwise, and get(-1) throws
 		// IndexOutOfBoundsException. updateDialogFlag is the form that tolerates unlisted dialogs.
 		Dialog dial = dialogs.get(dialogs.indexOf(dialog));
-		
-		if(dial instanceof o)
-			((o) dial).brZ = flag;
-		
-		if(dial instanceof ak)
-			((ak) dial).brZ = flag;
-		
-		if(dial instanceof a_2)
-			((a_2) dial).brZ = flag;
+		writeFlag(dial, flag);
 		
 		currentDialog = dialog;
         update();
@@ -76,16 +75,7 @@
 		int pos = dialogs.indexOf(dialog);
 		if (pos >= 0)
 		{
-			Dialog dial = dialogs.get(pos);
-
-			if (dial instanceof o)
-				((o) dial).brZ = flag;
-
-			if (dial instanceof ak)
-				((ak) dial).brZ = flag;
-
-			if (dial instanceof a_2)
-				((a_2) dial).brZ = flag;
+			writeFlag(dialogs.get(pos), flag);
 		}
         update();
 	}
@@ -108,17 +98,36 @@
 		// brZ are true and false the flag is true, and after removing the first one it is false.
 		dialogInterrupt = false;
 		for (int i = 0; i < dialogs.size(); ++i)
-        {
-			Dialog dial = dialogs.get(i);
-			
-			if(dial instanceof o)
-				dialogInterrupt |= ((o) dial).brZ;
-			
-			if(dial instanceof ak)
-				dialogInterrupt |= ((ak) dial).brZ;
-			
-			if(dial instanceof a_2)
-				dialogInterrupt |= ((a_2) dial).brZ;
-        }
+			dialogInterrupt |= readFlag(dialogs.get(i));
+	}
+	
+	// The only two places that know which dialog types carry brZ. A dialog of any other type
+	// reads as false and ignores writes.
+	private static boolean readFlag(Dialog dial)
+	{
+		boolean flag = false;
+		
+		if(dial instanceof o)
+			flag |= ((o) dial).brZ;
+		
+		if(dial instanceof ak)
+			flag |= ((ak) dial).brZ;
+		
+		if(dial instanceof a_2)
+			flag |= ((a_2) dial).brZ;
+		
+		return flag;
+	}
+	
+	private static void writeFlag(Dialog dial, Boolean flag)
+	{
+		if(dial instanceof o)
+			((o) dial).brZ = flag;
+		
+		if(dial instanceof ak)
+			((ak) dial).brZ = flag;
+		
+		if(dial instanceof a_2)
+			((a_2) dial).brZ = flag;
 	}
 }
